When a market row contains a cell type the app does not know, MarketRowMapper offers only two outcomes: the whole mapping throws, or the cell becomes an empty space. On an odds grid, the space reads as if nothing belongs there, although the row does have a cell in that position. Whoever creates the mapper should also be able to have unknown cells shown with the same "-.-" placeholder that placeholder cells already get. Existing ways of creating the mapper must keep compiling and behave exactly as they do now, including the exception in strict mode.

The mapper decides what happens to MarketResponse.Item.Row.Cell.Unknown from a single Boolean, strictMode. When it is true, the branch calls error("Unknown cell type"), which throws IllegalStateException and ends the mapping of the whole row. When it is false, the branch returns ListItem.Space. There is no third outcome, so a screen that wants to stay up but still mark the position as occupied cannot ask for that.

The space is a weak answer for an odds grid. An unknown cell means that the response did carry something at that index, only of a type this version does not understand. The neighbouring branch already has an item for a position without a usable price: Cell.Placeholder becomes ListItem.Placeholder("-.-"). Giving an unknown cell the same item tells the user that there is an outcome slot here with no price available, whereas a space suggests that the slot does not exist.

I do not want to change what lenient mode does. Callers across the program build the mapper with just a Long and an OddsFormatter, and a test maps a row of Cell.Placeholder and Cell.Unknown through such a mapper. If lenient mode switched from space to placeholder, every one of those screens would change its look without asking. The new behaviour therefore has to be something the creator of the mapper selects.

The smallest addition would be a second Boolean next to strictMode, but the two flags would overlap. With strictMode true, the second flag would mean nothing, and a reader would have to work out which one wins. The choice is really one setting with three values, so I model it as an enum, UnknownCellMode, with FAIL, SPACE and PLACEHOLDER. The primary constructor takes that enum in place of the Boolean, and the Unknown branch becomes a when over it. Because that when is used as an expression, the compiler insists that every mode is covered, so a later fourth mode cannot be forgotten there.

A more open alternative is to let the caller pass the replacement ListItem, or a function that produces one. I decide against it because strict mode does not fit an item value, and because each caller would then have to repeat the "-.-" text to get the ordinary placeholder. The mapper already owns that text, and it should stay the only place that knows it. For the same reason I move the construction of the placeholder item into a small private function, placeholderCell, which both the Placeholder branch and the new mode call. The two kinds of cell then cannot drift apart if the text changes one day.

Compatibility rests on the constructors. The signature with eventId, strictMode and oddsFormatter remains as a secondary constructor, with the same parameter names and order, and it translates true to FAIL and false to SPACE. A call such as MarketRowMapper(highlightMs, true, formatter) therefore still resolves, since a Boolean can never be mistaken for an UnknownCellMode, and named arguments keep working too. The two-argument constructor can go on delegating with strictMode = false, so its comment remains correct as it stands. Java code sees the same two constructors as before, plus the new one.

Take a row of two cells, Cell.Placeholder followed by Cell.Unknown. Under the present lines, a lenient mapper returns ListItem.Placeholder("-.-") and then ListItem.Space. Under the new lines, the same lenient mapper goes through SPACE and returns exactly that pair. A mapper created with UnknownCellMode.PLACEHOLDER returns ListItem.Placeholder("-.-") twice. A row holding only Cell.Unknown throws IllegalStateException with the message "Unknown cell type" in strict mode today, and it still does so through FAIL, with the same message.

One property must hold in every mode that does not throw: the result has one item per cell. The mapping runs over the row with mapIndexed, and the cell index is recorded on the id builder for outcome cells, so dropping an unknown cell would shift the items after it away from their columns. Both SPACE and PLACEHOLDER return exactly one item, which keeps that property intact. An unknown cell gets no outcome id in either mode, so it probably cannot be selected like a price, which is right for something the app does not understand.

The comments need attention as well. The summary at the top of the file says that unknown cells either throw or become a space depending on strictMode, which is no longer the full story once a third mode exists. The comment in the Unknown branch describes the same two-way choice and has to cover all three modes.

A test should pin down the new mode with the mixed row above and expect two equal placeholder items. It is also worth placing an unknown cell between two labels, to show that the order and the item count survive. The existing assertions for the lenient and strict constructors should pass untouched, because they guard the translation from strictMode to the enum. A swapped FAIL and SPACE in that translation is the likeliest mistake here, and those assertions should catch it.

@@ -2,7 +2,8 @@
  * Turns one market row into a list of UI items, one item per cell in the same order, and turns
  * header strings into header or space items. Label and placeholder cells map directly, and outcome
  * cells go to OutcomeCellMapper with this mapper's event id and odds formatting. Unknown cells
- * either throw or become a space, depending on strictMode.
+ * throw, become a space or become the same placeholder as placeholder cells, depending on
+ * UnknownCellMode.
  */
 package app.market.row
 
@@ -13,7 +14,7 @@
 
 class MarketRowMapper(
     private val eventId: Long,
-    private val strictMode: Boolean,
+    private val unknownCellMode: UnknownCellMode,
     private val oddsFormatter: OddsFormatter
 ) : MarketAdapter {
 
@@ -22,6 +23,12 @@
      * without holding the formatter itself.
      */
     private fun formatOdds(odds: String): String = oddsFormatter.formatOddsString(odds)
+
+    /**
+     * The item for a position without a usable price. Placeholder cells always get it, and unknown
+     * cells get it in UnknownCellMode.PLACEHOLDER.
+     */
+    private fun placeholderCell(): ListItem = ListItem.Placeholder("-.-")
 
     override fun buildRowCells(
         marketId: Long,
@@ -40,7 +47,7 @@
                     ListItem.Label(cell.translation)
                 }
                 MarketResponse.Item.Row.Cell.Placeholder -> {
-                    ListItem.Placeholder("-.-")
+                    placeholderCell()
                 }
                 is MarketResponse.Item.Row.Cell.Outcome -> {
                     // With no builder, subBuilder is null and the outcome id gets a null path.
@@ -58,13 +65,12 @@
                     )
                 }
                 MarketResponse.Item.Row.Cell.Unknown -> {
-                    // In strict mode an unknown cell stops the whole mapping with
-                    // IllegalStateException; otherwise it becomes a space, so the row still has
-                    // one item per cell.
-                    if (strictMode) {
-                        error("Unknown cell type")
-                    } else {
-                        ListItem.Space
+                    // FAIL stops the whole mapping with IllegalStateException. The other modes
+                    // return exactly one item, so the row still has one item per cell.
+                    when (unknownCellMode) {
+                        UnknownCellMode.FAIL -> error("Unknown cell type")
+                        UnknownCellMode.SPACE -> ListItem.Space
+                        UnknownCellMode.PLACEHOLDER -> placeholderCell()
                     }
                 }
             }
@@ -87,4 +93,29 @@
      */
     constructor(eventId: Long, oddsFormatter: OddsFormatter) :
             this(eventId = eventId, strictMode = false, oddsFormatter = oddsFormatter)
+
+    /**
+     * Builds a mapper from the two-way choice: unknown cells throw when strictMode is true and
+     * become spaces when it is false.
+     */
+    constructor(eventId: Long, strictMode: Boolean, oddsFormatter: OddsFormatter) :
+            this(
+                eventId = eventId,
+                unknownCellMode = if (strictMode) UnknownCellMode.FAIL else UnknownCellMode.SPACE,
+                oddsFormatter = oddsFormatter
+            )
+
+    /**
+     * What buildRowCells does with a cell whose type is unknown.
+     */
+    enum class UnknownCellMode {
+        /** Throws IllegalStateException, so the row is not mapped at all. */
+        FAIL,
+
+        /** Leaves an empty space at the cell's position. */
+        SPACE,
+
+        /** Shows the same item as a placeholder cell. */
+        PLACEHOLDER
+    }
 }
